The pull-up settings (on switch, maximum number, interval) can only be read one at a time. Every caller has to combine them itself to learn whether another pull-up is allowed, and must choose its own treatment of the limit, the exact interval and a clock that moved back. There is also no way to hold back the very first pull-up. The config should answer, for a given count and elapsed time, whether a pull-up is allowed and how long is left to wait. It should also offer a configurable delay before the first one, off by default. Existing getters, setters and defaults must stay as they are.

The three pull-up settings form one rule spread over three values. The fields onSwitch, pullUpNumber and pullUpInterval start at false, 10 and 1800, and the comment above them says each is written by its own setter and read by its own getter. Nothing in that description brings them together, so the class stores the parts of a decision and leaves the decision to whoever reads them.

That matters because the combination has more than one reasonable reading. A caller could test the count with a strict or a non-strict comparison, and could treat an elapsed time of exactly 1800 as enough or as one short. Two callers that differ there would behave differently under the same configuration. The meaning of the limit and the interval belongs next to the values, so I want one place that settles it.

There is also a gap at the start. The interval separates one pull-up from the next, but it says nothing about the first, when there is no previous one to measure from. Applying 1800 to the first would be a surprising default, and allowing it at once gives no means of holding it back. A separate delay, firstPullUpDelay, covers this. It defaults to 0, so the first pull-up needs no wait unless somebody configures one.

I considered letting the config object count pull-ups and remember when the last one happened. That would turn a holder of settings into a holder of history, and the history would vanish whenever a new instance is built. It would also need a clock. Passing in pulledUpCount and elapsed keeps the class free of both, and makes the answer depend only on the settings and the arguments.

The two questions get two methods. getPullUpWait answers how much time is left, and canPullUp answers whether a pull-up may happen now. A caller that schedules a retry probably wants the first, and one that is about to act wants the second. The yes-or-no answer uses the wait instead of comparing times again, so the two cannot disagree about the boundary. The wait deliberately looks only at time: with the switch off or the limit used up it can still be 0, and its comment has to say so.

Take the switch on, the other defaults, four pull-ups done and 900 elapsed. Today getPullUpInterval returns 1800 and the caller does the rest. With the new methods, getPullUpWait(4, 900) gives 900 and canPullUp(4, 900) gives false. At 1800 elapsed the wait is 0 and canPullUp(4, 1800) is true, so reaching the interval exactly is enough. With ten done, canPullUp(10, 1800) is false although the wait is 0, because a limit of 10 means ten and not eleven.

For the first pull-up, canPullUp(0, 0) is true once the switch is on, since the delay is 0. If setFirstPullUpDelay(60) has been called, getPullUpWait(0, 20) returns 40 and the pull-up is refused until 60 has passed. Here elapsed has to mean time since the caller's own starting point, because no earlier pull-up exists. That double meaning is the least obvious part of the interface, so it goes in the method comment.

The setters store any int unchecked, and I keep it that way: rejecting or correcting values there would change what existing callers get. The new methods therefore have to cope with odd settings. A limit of zero or below allows nothing, and a negative interval or delay counts as no wait. A negative count is treated as zero, which matters when the limit is 0, since a bare comparison of -1 against 0 would let a pull-up through.

Elapsed time needs similar care. If the device clock is set back, a caller that subtracts wall-clock times can pass a negative value, and plain subtraction would then report a wait longer than the whole interval. Treating negative elapsed time as zero caps the wait at the configured length. Clamping both sides before subtracting also keeps the arithmetic from overflowing, even for Long.MAX_VALUE, which a caller might pass to mean long ago.

The comment on the interval field does not name a unit, and 1800 only suggests seconds. I do not want to build that guess into a method name. The comments instead ask that the interval, the first delay and the elapsed argument share one unit, and the wait comes back in that same unit. Callers that measure in a different unit have to convert first, whatever the unit proves to be.

Several comments need to move with the behaviour. The field comment lists who reads the three values, and that list becomes incomplete. The remark that getters hand back field values directly no longer holds for getPullUpWait, so it needs an exception. The class comment already warns about missing synchronization, and canPullUp makes that slightly sharper because it reads several fields in turn and may see a mix if a setter runs meanwhile. I document that and add no locking, since the class leaves locking to its users. If instances are filled or written by reflection, the new field would probably appear there as well; a missing value should leave the 0 default, but that still has to be checked.

A test should pin down the boundaries: switch off refuses everything, a count of 9 passes and 10 fails under the default limit, and elapsed times of 1799 and 1800 fall on either side of the interval. It should cover the first pull-up with the default delay and with a positive one, then a negative count with a limit of 0, a negative elapsed time and a negative interval with Long.MAX_VALUE. It should also confirm that a fresh instance still reports 10 and 1800, so the existing settings are seen to be untouched.

@@ -4,6 +4,8 @@
  * checks. Values start from field initializers or Java defaults, and setters overwrite them one at
  * a time. No field depends on another, so setters may be called in any order. Many setters also
  * call the static noteProgress helper; its result is discarded and it changes no state.
+ * The pull-up settings are also read together by canPullUp and getPullUpWait, which apply them to a
+ * count and an elapsed time passed in by the caller; no pull-up history is kept here.
  */
 package app.config;
 
@@ -11,18 +13,20 @@
 
 /**
  * Every field is private and mutable, and nothing is synchronized, so a write from one thread is
- * not guaranteed to be visible to another without outside locking.
+ * not guaranteed to be visible to another without outside locking. canPullUp reads several fields
+ * in turn, so a setter running at the same time can leave it with a mix of old and new values.
  */
 public class AdSwitchConfig {
 
     /**
-     * The first three fields are written only by setOnSwitch, setPullUpNumber and
-     * setPullUpInterval, and read by isOnSwitch, getPullUpNumber and getPullUpInterval; their
-     * defaults are false, 10 and 1800.
+     * The first four fields are the pull-up settings. Each is written only by its own setter and
+     * read by its own getter, and canPullUp and getPullUpWait apply them together; their defaults
+     * are false, 10, 1800 and 0. The interval and the first delay must be in the same unit.
      */
     private boolean onSwitch = false; // 开启
     private int pullUpNumber = 10; // 拉起次数
     private int pullUpInterval = 1800; // 拉起间隔时间
+    private int firstPullUpDelay = 0; // 首次拉起延迟时间
     private boolean resNotice = false;  // 广告资源 notice
     private int splash2Time = 30; //第二个开屏展示间隔
     private boolean openModuleSplash = true; //是否开启模块开屏
@@ -122,7 +126,8 @@
 
     /**
      * Getters hand back the current field value directly with no fallback, so a String field that
-     * was never set comes back as null and an int field as 0.
+     * was never set comes back as null and an int field as 0. getPullUpWait is the exception: it
+     * works out its result from its arguments and the pull-up times.
      */
     public int getSplash2Time() {
         return splash2Time;
@@ -406,16 +411,31 @@
         this.openSplash2 = openSplash2;
     }
 
+    /**
+     * Time that has to pass between one pull-up and the next. Any int is stored; canPullUp and
+     * getPullUpWait treat a negative value as no wait.
+     */
     public void setPullUpInterval(int pullUpInterval) {
         this.pullUpInterval = pullUpInterval;
     }
 
+    /**
+     * Time that has to pass before the first pull-up, in the same unit as the interval. Any int is
+     * stored; zero or a negative value means the first pull-up needs no wait.
+     */
+    public void setFirstPullUpDelay(int firstPullUpDelay) {
+        this.firstPullUpDelay = firstPullUpDelay;
+    }
+
+    /**
+     * Largest number of pull-ups canPullUp allows; with zero or a negative value it allows none.
+     */
     public void setPullUpNumber(int pullUpNumber) {
         this.pullUpNumber = pullUpNumber;
     }
 
     /**
-     * Replaces the false default of onSwitch, which isOnSwitch reads.
+     * Replaces the false default of onSwitch, which isOnSwitch and canPullUp read.
      */
     public void setOnSwitch(boolean onSwitch) {
         this.onSwitch = onSwitch;
@@ -448,6 +468,38 @@
 
     public int getPullUpInterval() {
         return pullUpInterval;
+    }
+
+    /**
+     * Defaults to 0, so the first pull-up needs no wait until setFirstPullUpDelay is called.
+     */
+    public int getFirstPullUpDelay() {
+        return firstPullUpDelay;
+    }
+
+    /**
+     * Returns how much longer to wait before the next pull-up, or 0 when enough time has passed.
+     * elapsed is the time since the last pull-up or, when pulledUpCount is 0, since the moment the
+     * caller counts the first delay from; it and the result use the unit of the settings. Only
+     * time is looked at here, not the switch or the maximum number.
+     */
+    public long getPullUpWait(int pulledUpCount, long elapsed) {
+        long required = Math.max(0, pulledUpCount > 0 ? pullUpInterval : firstPullUpDelay);
+        // A clock that was set back can make elapsed negative; count that as no time passed, so
+        // the wait is never longer than the configured one.
+        return Math.max(0L, required - Math.max(0L, elapsed));
+    }
+
+    /**
+     * Tells whether another pull-up is allowed now: the switch is on, fewer than pullUpNumber have
+     * been done and getPullUpWait has nothing left for the same arguments. A negative
+     * pulledUpCount counts as 0.
+     */
+    public boolean canPullUp(int pulledUpCount, long elapsed) {
+        if (!onSwitch || Math.max(0, pulledUpCount) >= pullUpNumber) {
+            return false;
+        }
+        return getPullUpWait(pulledUpCount, elapsed) == 0;
     }
 
     /**
